Tapping an order in the "in progress" list is fragile. While the order detail is being fetched there is no sign that anything is happening. A network error, a failed answer or an empty detail does nothing at all, so the tap looks ignored. Quick repeated taps can open the detail page more than once. Tapping the leading row, or a row past the data, reads an adapter index that does not exist. Opening a detail should show progress, be cancellable, run once per tap and explain every failure to the user.

When a row is tapped, `setListenerEvent` turns the list position into an adapter index by subtracting one, because the list counts one leading row before the data. It then calls `mAdapter.getItem(position - 1)` twice, once for the order code and once for the state, and hands both to `execOrderDetailNetTask`. Nothing checks that index. A tap on the leading row gives position 0, so the code asks the adapter for item -1. If the list has a trailing row after the data, which is probably what `setListviewHeaderFooter` sets up, a tap on it asks for an index equal to the item count. Either case will most likely throw from the adapter's backing list. With three orders, position 0 gives index -1 and position 4 gives index 3. Neither is a valid row, and today both are passed straight to `getItem`.

The detail request has its own gaps. `execOrderDetailNetTask` calls `lastPara`, fires the request and returns. The user sees nothing until the answer arrives. On success with a non-empty content list it builds the intent and starts the detail screen for a result. In every other case it does nothing. A null response, a response whose `hasSucc()` is false, and a successful response with an empty content list all end silently. The error listener only prints the stack trace, and its comment says so outright: no message, no navigation. From the user's side a tap that fails looks the same as a tap that never registered, so they tap again.

Tapping again is the third problem. No state records that a detail request is in flight. Two quick taps send two requests, and if both succeed the detail screen is pushed twice on top of each other. Both are started with `REQUEST_MODIFY`. `FragOrder` routes that result back to `modifyData` on this fragment, so the extra screen also brings a second round of result handling.

These three problems have one cause. Opening a detail has no lifecycle: no start, no "in progress" and no end. I want to give it one, in a small set of private helpers in the fragment. `startDetailRequest` raises a sequence number, marks the fragment as loading, shows a progress dialog and returns the number. The network callbacks capture that number as a final local. `isCurrentDetailRequest(seq)` is true only while loading is set and the number still matches. `finishDetailRequest` clears the flag and dismisses the dialog. `cancelDetailRequest` raises the number and then finishes, so any answer still in transit no longer counts as current.

I considered a plain boolean without the sequence number. It fails when the user cancels the dialog with back and then taps another order. The first answer may come back after the second request has started. A boolean alone would accept it and open the wrong order. The number ties each answer to the request that produced it, and costs one field. I also considered keying on the order code, but `getOrderCode()` could come back null and the comparison would need special cases. An int has no such case.

For the progress display I use a `ProgressDialog` with a short message. It is modal, so it also stops most further taps on the list while it shows. It stays cancellable with the back key, because a slow network should not trap the user. Touches outside the dialog do not cancel it, so a stray tap is not mistaken for giving up. Its `OnCancelListener` calls `cancelDetailRequest`. The dialog is created lazily once and reused, because the fragment can open many details in one session.

In `setListenerEvent` the index is computed once. The handler returns early if the adapter is null, if the index is below zero, or if it is at or past `mAdapter.getCount()`. `mAdapter` already answers `getItem`, so it is probably a normal list adapter and `getCount` is available. The item is then checked with `instanceof MyOrderBean.OrderBean` rather than cast blindly. The handler also returns if a detail is already loading, which covers taps that land before the dialog window is actually up. The cast then happens once, and the code and state are read from that one object. With three orders, position 0 gives index -1 and returns quietly. Position 4 gives index 3, which is not less than 3, and also returns. Position 2 gives index 1 and opens the second order as before.

In the response listener the existing `getActivity() == null` guard stays first. It now also clears the loading flag, so a fragment that comes back is not stuck in "loading". It does not touch the dialog, because dismissing a dialog whose activity is going away can throw. `onDestroy` handles the dialog instead. Next comes the check that this answer belongs to the current request; a stale answer is dropped. For a current answer the request is finished first, which dismisses the dialog before any navigation or message. Then the outcome splits three ways. The success branch with non-empty content is kept as is: same bundle keys, first content row, goods table, `mCurrIndex`, `order_state`, and the same `toJuniorScreenForResult` call with `REQUEST_MODIFY`. So `FragOrder` gets exactly the results it gets today. A successful answer with an empty content list shows a message that the order's detail was not found. A null or unsuccessful answer shows a general "failed, try again later" message.

The error listener still prints the stack trace. It then applies the same activity check and the same stale check, finishes the request and shows a network message. The old comment there says the user gets no message, which will be false, so I replace it with one that describes the new behaviour. The comment over the success condition stays true and stays. The one above `setListenerEvent` is extended to name the taps that are ignored.

Messages go through `showDetailMessage`, which shows a short `Toast` only when the activity is still there. The texts are written directly in Chinese, to match the rest of this fragment's user-facing language. No resource ids are added, since I change nothing outside this file.

`onDestroy` already clears `orderList` and resets the page counter. It now also calls `cancelDetailRequest`, which dismisses a showing dialog and invalidates any request in flight, and then drops the dialog reference. `OrderViewPagerAdapter` holds these fragment instances in an array and hands them back, so the same instance can be attached again. The next dialog must then be built against the new activity, not the old one, which is why the reference is dropped.

Some things stay exactly as they are: the list request in `execNetTask`, `setData`, `refreshData`, `onRefresh`, `modifyData`, the public constant `REQUEST_MODIFY` that `FragOrder` compares against, and the detail endpoint and its parameters. A successful tap on a valid row still ends with the same screen and the same bundle. The differences are all on the failure paths and in the brief dialog while loading.

A test should cover a tap on position 0 and on the position just past the data; neither should throw or start a request. It should check that a second tap during loading sends no second request. An error answer should give a toast and a dismissed dialog. A successful answer with an empty content list should give the "not found" message. An answer that arrives after the dialog was cancelled should neither navigate nor show a message. Finally, a good answer should still start the detail screen once with `REQUEST_MODIFY` and the same extras as before.

@@ -1,9 +1,12 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zallero.gangzhonglv_zhsq.Interface.OnRefreshListener;
 import cn.zallero.gangzhonglv_zhsq.R;
@@ -37,6 +40,15 @@
 	 * FragOrder.onActivityResult matches this request code.
 	 */
 	public static final int REQUEST_MODIFY = 1;
+	/** 订单详情加载中提示框 */
+	private ProgressDialog mDetailDialog;
+	/** True while an order detail request is in flight. Further taps are ignored meanwhile. */
+	private boolean mDetailLoading = false;
+	/**
+	 * Raised for every detail request and on cancel, so a late answer of an abandoned request is
+	 * dropped.
+	 */
+	private int mDetailRequestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +62,10 @@
 		orderList.clear();
 		// Resets the page counter for the current index to 1 and drops the cached rows.
 		mIdxPageNums[mCurrIndex][0] = 1;
+		// A detail still loading is abandoned and its dialog closed. The dialog is rebuilt for
+		// the next activity.
+		cancelDetailRequest();
+		mDetailDialog = null;
 	}
 
 	@Override
@@ -110,31 +126,44 @@
 	@Override
 	protected void setListenerEvent(View view, int position, long id) {
 		// The adapter index is position - 1, because the list counts one leading row before the
-		// data.
-		String orderId = ((MyOrderBean.OrderBean) mAdapter.getItem(position - 1))
-				.getOrderCode();
-		String order_state = ((MyOrderBean.OrderBean) mAdapter.getItem(position - 1))
-				.getState();
-		execOrderDetailNetTask(orderId, order_state);
+		// data. Taps on that leading row, on rows past the data, and taps while a detail is
+		// still loading are ignored.
+		int index = position - 1;
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		Object item = mAdapter.getItem(index);
+		if (!(item instanceof MyOrderBean.OrderBean) || mDetailLoading) {
+			return;
+		}
+		MyOrderBean.OrderBean order = (MyOrderBean.OrderBean) item;
+		execOrderDetailNetTask(order.getOrderCode(), order.getState());
 	}
 
 	/** 获取订单详情并跳转到详情页 */
 	private void execOrderDetailNetTask(String orderId, final String order_state) {
 		// 准备参数
 		HashMap<String, String> params = lastPara("OrderID", orderId);
+		// Shows the loading dialog and remembers which request is the current one.
+		final int seq = startDetailRequest();
 
 		NetDataGetter.getInstance(getActivity()).execNetTask(
 				new Response.Listener<OrderDetailBean>() {
 					@Override
 					public void onResponse(OrderDetailBean response) {
 						if (getActivity() == null) {
-							return;
-						}
+							mDetailLoading = false;
+							return;
+						}
+						// An answer to a request that was cancelled or replaced is dropped.
+						if (!isCurrentDetailRequest(seq)) {
+							return;
+						}
+						finishDetailRequest();
 						// Opens the detail page only when the content list is non-empty. Only its
 						// first row is passed on, together with the goods table.
 						if (response != null
 								&& response.getData().hasSucc()
-
 								&& response.getContent().getContent().size() != 0) {
 							// 跳转
 							Intent intent = JumpActivityUtils
@@ -156,6 +185,11 @@
 									.toJuniorScreenForResult(intent,
 											new int[] { REQUEST_MODIFY });
 
+						} else if (response != null && response.getData().hasSucc()) {
+							// The order exists in the list but its detail came back empty.
+							showDetailMessage("未找到该订单的详情");
+						} else {
+							showDetailMessage("获取订单详情失败，请稍后重试");
 						}
 
 					}
@@ -163,13 +197,83 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Errors are only logged. The user gets no message and no navigation
-						// happens.
+						// Errors are logged, the loading dialog is closed and the user is told.
+						// No navigation happens.
 						volleyError.printStackTrace();
+						if (getActivity() == null) {
+							mDetailLoading = false;
+							return;
+						}
+						if (!isCurrentDetailRequest(seq)) {
+							return;
+						}
+						finishDetailRequest();
+						showDetailMessage("网络异常，请检查网络后重试");
 					}
 				}, OrderDetailBean.class,
 				"/API/Client/Order/GetOrderContent.aspx", params);
 
+	}
+
+	/** 开始一次订单详情请求，显示加载框，返回本次请求的序号 */
+	private int startDetailRequest() {
+		mDetailRequestSeq++;
+		mDetailLoading = true;
+		showDetailLoading();
+		return mDetailRequestSeq;
+	}
+
+	/** 判断回调是否属于当前仍有效的订单详情请求 */
+	private boolean isCurrentDetailRequest(int seq) {
+		return mDetailLoading && seq == mDetailRequestSeq;
+	}
+
+	/** 结束当前订单详情请求并关闭加载框 */
+	private void finishDetailRequest() {
+		mDetailLoading = false;
+		dismissDetailLoading();
+	}
+
+	/** 放弃当前订单详情请求，之后到达的结果将被忽略 */
+	private void cancelDetailRequest() {
+		mDetailRequestSeq++;
+		finishDetailRequest();
+	}
+
+	/** 显示订单详情加载框，可按返回键取消 */
+	private void showDetailLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mDetailDialog == null) {
+			mDetailDialog = new ProgressDialog(getActivity());
+			mDetailDialog.setMessage("正在获取订单详情…");
+			mDetailDialog.setCancelable(true);
+			mDetailDialog.setCanceledOnTouchOutside(false);
+			mDetailDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDetailRequest();
+						}
+					});
+		}
+		mDetailDialog.show();
+	}
+
+	/** 关闭订单详情加载框 */
+	private void dismissDetailLoading() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+	}
+
+	/** 提示订单详情获取结果 */
+	private void showDetailMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 为页面列表填充数据 */
